When the energy statistics response carries no samples, callers always get 24 empty points, which only suits a day split into hours. Give back as many empty points as the requested step and period call for, so an empty weekly or monthly chart keeps its proper axis.

The energy mapping takes the first element of the response and, if there is none or its samples are null, substitutes List(24) { null }. That literal is a day of hourly points. The method receives stepInSeconds and periodInSeconds, yet the placeholder ignores both. A week by days, with a step of 86400 and a period of 604800, comes back as 24 blanks where 7 are expected, and a chart drawn from it probably shows an axis that does not match the request.

I derive the count from the period and the step. The from and to values could also give a length, but to may well be the current moment for a running day, which would shrink the empty chart; the period reads as the full length. That reading is an inference, so the values that callers pass for it still have to be checked. I also keep this out of the constructor: the dependency module builds the repository from a single argument, and the size belongs to each request anyway.

The division rounds up, so a started step gets its own point. With a step of 3600, a period of 86400 gives (86400 - 1) / 3600 + 1 = 24, the same as today. A 25-hour day of 90000 seconds gives 25 instead of 24, and 5400 seconds gives 2. Subtracting one before dividing avoids the overflow that adding the step first could cause. A zero or negative step or period has no sensible count, and a zero step would fail in the division, so those cases keep 24.

Samples that do arrive are mapped as before, including a non-null but empty list, which stays empty. The average and total fallbacks also stay at 0f. The comment above the result names 24 points, so it has to change too. Tests should pin the hourly day at 24, the daily week at 7, a period that is not a multiple of the step, a zero step, and a first element with null samples but a real average, which must keep that average.

@@ -49,10 +49,11 @@
 
             val dto = list.firstOrNull()
 
-            // An empty list, or a first element whose samples are null, gives 24 null data points
-            // with average and total of 0f.
+            // An empty list, or a first element whose samples are null, gives one null data point
+            // per requested step. A missing average or total becomes 0f.
             EnergyStatistics(
-                data = dto?.samples?.map { it.value } ?: List(24) { null },
+                data = dto?.samples?.map { it.value }
+                    ?: List(emptyPointCount(stepInSeconds, periodInSeconds)) { null },
                 average = dto?.average?.toFloat() ?: 0f,
                 total = dto?.total?.toFloat() ?: 0f
             )
@@ -87,4 +88,19 @@
         ).map { list ->
             list.firstOrNull()?.toValueStatisticData(Date(from),period) ?: ValueStatisticData(Date(from))
         }
+
+    /**
+     * Number of steps in the period, where a started step counts as a whole one. A step or period
+     * that is not positive gives DEFAULT_POINT_COUNT.
+     */
+    private fun emptyPointCount(stepInSeconds: Int, periodInSeconds: Int): Int =
+        if (stepInSeconds > 0 && periodInSeconds > 0) {
+            (periodInSeconds - 1) / stepInSeconds + 1
+        } else {
+            DEFAULT_POINT_COUNT
+        }
+
+    private companion object {
+        const val DEFAULT_POINT_COUNT = 24
+    }
 }
